The order list shows data that belongs to other orders. When a row is recycled, an order with no clue or no image URL keeps the previous order's car image. An order with no user keeps the previous order's credit bar and score text. A tap can also open the wrong order, or crash, if rows have shifted or the list was replaced since the row was last bound. Each row should show only its own order's data and open that order when tapped. This matters because users bid on orders based on what the row shows.

The adapter binds each order into a recycled holder. Before binding the clue it clears five text views: the brand, price, commission and the two date lines. A comment right below admits the gap: the car image is not among the cleared views. When the clue is null, the car or series is null, or the image URL is empty, the `SimpleDraweeView` keeps whatever the holder showed before. A short list of complete orders followed by one order without a car image is enough to show it. The row for the last order shows the picture of whichever order the holder last displayed.

The credit section has the same flaw. `setMax`, `setProgress` and the credit text are only touched inside `if (datas.get(position).getUser() != null)`, and its comment says so: a null user leaves the recycled row's values in place. Take a holder that last showed a user with score 7.6. The bar reads 8 of 10 steps and the text reads "7.6分". If it is rebound to an order whose user is null, both stay exactly as they were. The row then claims a credit score for a poster the adapter knows nothing about.

The third source of wrong data is the click target. The listener is created on every bind and closes over the `position` argument. At tap time it calls `datas.get(position).getOid()`. The comment calls this "read at the bound position only when the tap happens". The position is the one from the last bind, though, not the holder's current one. RecyclerView does not rebind rows whose position shifts under `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`. The fragment reads `getItemCount()` into an `end` variable around `addAll`, so it probably notifies ranges rather than always calling `notifyDataSetChanged`. Suppose a row was bound at position 5 and two items are later inserted above it. It now sits at position 7 but still opens the order at index 5. Also, `addAll` swaps the list reference without notifying. A tap that lands between the swap and the redraw can index past the end of a shorter list and throw `IndexOutOfBoundsException`.

These are three symptoms of one defect. What a row shows, and what it opens, is not tied to the order currently at that row's position. I want to fix all three, and nothing beyond that.

For the stale views I prefer to reset everything the row can display before anything is bound. Adding an else branch to each conditional would also work, but there are several of them: the nested car/series checks, the image URL check and the user check. An else on each is easy to miss the next time a field is added. So I move the clearing into a small private `resetRow` method called at the start of `onBindViewHolder`. It keeps the five `setText("")` calls, clears the image, sets the bar's max to 10 with progress 0, and empties the credit text. The existing bind code then only has to write when it has a value. The conditional structure of the clue block stays untouched.

For the image I call `setImageURI((Uri) null)`. `SimpleDraweeView` accepts a null URI and falls back to the placeholder or nothing, which is what an order without a car picture should show. The cast is needed because the call is otherwise ambiguous between the `Uri` and `String` overloads. `Uri` is already imported.

With the reset in place, `setMax(10)` no longer needs to be repeated inside the user branch. Setting the max once in the reset, before any progress is set, keeps the rounding unchanged. `Math.round(7.6f)` is still 8 on a 0–10 bar, and the text is still `String.valueOf(score) + "分"`. I replace the repeated `datas.get(position)` calls in that stretch with one local `OrderInfo order`. The clue, user, tender count and score then visibly come from the same object. The tag line already runs unconditionally, so its comment about "3人劫镖" stays true and stays where it is.

For the click target I move the listener into `onCreateViewHolder`, attached once per inflated row. At tap time it asks the holder for `getAdapterPosition()`. The alternative is to keep the per-bind listener and only swap `position` for the holder's adapter position. That would still allocate a fresh listener on every bind, and it would keep the position lookup split from the holder that owns it. Attaching once in `onCreateViewHolder` is the usual pattern for this. It also removes the need to make the bind parameter final for the closure.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or while a full data change is pending layout. After `addAll` swaps in a shorter list, a stale row could also report a position past the new end. So the position goes through a private `getOrderAt` that returns null outside `0..size-1` or for `NO_POSITION`. In that case the tap does nothing. Opening nothing is better than opening the wrong order or crashing on a row that is on its way out.

The login branch keeps its place and its behaviour. A signed-out user is sent to `LoginFragment` with null arguments before any position is looked at, exactly as today. That means a tap on a vanishing row still leads a signed-out user to the login screen. The signed-in path still builds a `Bundle` with the key "oid" and starts `QiubiaodetailsFragment`, so the detail screen receives the same argument as before.

Nothing changes for callers. The constructor, the public `datas` field, `addAll` and `getItemCount` are untouched. `addAll` still does not notify, and its comment remains accurate. `onBindViewHolder` keeps its signature, including the now-unused `final` on `position`. The date parsing and its `NumberFormatException` risk are a separate problem, and I leave them alone.

Two examples with concrete values. First, a holder shows an order whose series image is a URL and whose user scores 7.6. It is then rebound to an order with a null clue, a null user and tender count 3. Today the row keeps the old car picture, 8 bar steps and "7.6分", with an empty brand and "3人劫镖". Under the new code it shows no car picture, an empty bar, blank credit text, an empty brand and "3人劫镖". Second, a row is bound at position 5 and two orders are inserted at the top with a range notification, without a rebind. Today a signed-in tap puts the oid of `datas.get(5)` into the bundle. Under the new code it uses `datas.get(7)`, the order the row actually displays.

Tests should pin down each of these. A holder bound to a full order and then to one with a null clue must have no image URI set. A holder rebound to an order with a null user must show progress 0 of 10 and an empty credit text. A click after `notifyItemRangeInserted(0, 2)` must start the detail screen with the oid of the shifted order. A click whose adapter position is `NO_POSITION`, or beyond a swapped-in shorter list, must start nothing and throw nothing while signed in. The same click while signed out must still open the login screen.

@@ -89,7 +89,31 @@
         // The parent is passed only for layout params; attachToRoot false leaves adding the row to
         // the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_qiubiao_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position at tap time, so a row that moved without being rebound still opens its own
+        // order instead of the one that sat at its old position.
+        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signed-out users go to LoginFragment with no arguments instead of the detail
+                // screen.
+                if (!AppInfo.getInstance().isLogin()) {
+                    SharedFragmentActivity.startFragmentActivity(v.getContext(), LoginFragment.class, null);
+                    return;
+                }
+                OrderInfo order = getOrderAt(viewHolder.getAdapterPosition());
+                if (order == null) {
+                    // The row is being removed or the list was swapped and not redrawn yet, so
+                    // there is no order this row stands for.
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("oid", order.getOid());
+                SharedFragmentActivity.startFragmentActivity(v.getContext(), QiubiaodetailsFragment.class, bundle);
+            }
+        });
 
         return viewHolder;
     }
@@ -97,16 +121,12 @@
     @Override
     public void onBindViewHolder(QiubiaoAdapter.ViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
-            // The clue texts a recycled holder last displayed are cleared first, so a null clue or
-            // an empty value shows blank.
-            viewHolder.tv_brand.setText("");
-            viewHolder.mCarprice.setText("");
-            viewHolder.mCommission.setText("");
-            viewHolder.mEndedtime.setText("");
-            viewHolder.mTime.setText("");
-            // The image is not among the cleared views, so a row whose clue is null or whose image
-            // URL is empty keeps the image of the order it last showed.
-            ClueInfo clueInfo = datas.get(position).getClue();
+            // Everything a recycled holder last displayed is cleared first, image and credit
+            // included, so a null clue, a null user or an empty value shows blank rather than the
+            // data of the order the holder showed before.
+            resetRow(viewHolder);
+            OrderInfo order = datas.get(position);
+            ClueInfo clueInfo = order.getClue();
             if (clueInfo != null) {
                 if ((clueInfo.getCar() != null) && (clueInfo.getCar().getSeries() != null)) {
                     if (!StringUtils.isEmpty(clueInfo.getCar().getSeries().getImg())) {
@@ -134,30 +154,14 @@
 
                 }
             }
-            // The score is rounded onto a 0–10 bar, so 7.6 fills 8 steps while the text reads
-            // "7.6分". A null user leaves the recycled row's values in place.
-            if (datas.get(position).getUser() != null) {
-                viewHolder.creditProgress.setMax(10);
-                viewHolder.creditProgress.setProgress(Math.round(datas.get(position).getUser().getScore()));
-                viewHolder.creditText.setText(String.valueOf(datas.get(position).getUser().getScore()) + "分");
+            // The score is rounded onto the 0–10 bar set up by resetRow, so 7.6 fills 8 steps while
+            // the text reads "7.6分". A null user leaves the bar empty and the text blank.
+            if (order.getUser() != null) {
+                viewHolder.creditProgress.setProgress(Math.round(order.getUser().getScore()));
+                viewHolder.creditText.setText(String.valueOf(order.getUser().getScore()) + "分");
             }
             // Set even when the clue is null, so a count of 3 always shows "3人劫镖".
-            viewHolder.mTag.setText(datas.get(position).getTender_count() + "人劫镖");
-
-            viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Signed-out users go to LoginFragment with no arguments instead of the detail
-                    // screen. The oid is read at the bound position only when the tap happens.
-                    if (!AppInfo.getInstance().isLogin()) {
-                        SharedFragmentActivity.startFragmentActivity(v.getContext(), LoginFragment.class, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oid", datas.get(position).getOid());
-                        SharedFragmentActivity.startFragmentActivity(v.getContext(), QiubiaodetailsFragment.class, bundle);
-                    }
-                }
-            });
+            viewHolder.mTag.setText(order.getTender_count() + "人劫镖");
         }
     }
 
@@ -166,4 +170,32 @@
         // One row per order, with no header or footer rows.
         return datas.size();
     }
+
+    /**
+     * Clears every view a recycled holder may still show for another order: the clue texts, the
+     * car image and the credit bar and text. The bar keeps a maximum of 10 and starts empty.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.iv_carlogo.setImageURI((Uri) null);
+        viewHolder.tv_brand.setText("");
+        viewHolder.mCarprice.setText("");
+        viewHolder.mCommission.setText("");
+        viewHolder.mEndedtime.setText("");
+        viewHolder.mTime.setText("");
+        viewHolder.creditProgress.setMax(10);
+        viewHolder.creditProgress.setProgress(0);
+        viewHolder.creditText.setText("");
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list, as happens for a row being removed or after addAll swapped in a
+     * shorter list that has not been redrawn yet.
+     */
+    private OrderInfo getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
